Transport has no way to bound how long it waits for the server. Opening the connection has no time limit at all. Every read, including the TLS handshake and the final drain, is fixed at 60 seconds. An unreachable host can therefore stall a request, and its retries, for as long as the system's own connect timeout lasts. Callers that want to fail faster, such as a host stub or tests using a silent local socket, cannot do so. Both limits should be settable, application-wide like the server address and port. Today's behaviour stays the default.

Right now the worker thread gets its socket with factory.createSocket(mServerAdress, mServerPort). That call resolves the host, connects and returns a TLS socket in one step, and it accepts no timeout. The connection attempt therefore waits as long as the operating system lets it. Only after that does the code call socket.setSoTimeout(1000 * 60). That bounds every later blocking read at a fixed 60 seconds, including the handshake triggered by getSession() in the host name check, the length and payload reads, and the drain loop. Neither value can be changed from outside.

This matters more because of the retry logic. An IOException decrements the shared mReconnectTimes and calls sendMessage again. Starting from 2, a single request is attempted up to three times before onErrorMessage reaches the listeners. A host that silently drops SYNs can hold the caller for three full system connect timeouts. A server that accepts but never answers holds it for three times 60 seconds. Because the instance lock serialises requests, every other request on the same Transport waits behind it as well.

Host and port are already static and set through setServerAdress and setServerPort. The request layer, a host stub and the tests all rely on that. Timeouts describe the same connection, so I make them static too, with two new setters, setConnectTimeout and setReadTimeout, both in milliseconds. A per-instance setting or an extra parameter on sendMessage would have been possible. But Request creates its own Transport internally, and a new parameter would change a signature callers use. Static setters keep every existing call compiling and behaving as it does.

Bounding the connect step needs a different way of opening the socket. I create a plain java.net.Socket and call connect(new InetSocketAddress(mServerAdress, mServerPort), mConnectTimeout). Then I layer TLS over it with factory.createSocket(plain, mServerAdress, mServerPort, true). Passing the host name keeps it available to the TLS layer, so the existing HostnameVerifier check against socket.getSession() works as before. Passing true for autoClose means every existing socket.close() call also closes the underlying connection. I considered creating an unconnected SSLSocket and connecting it directly. I prefer the layered form because the host name is handed over explicitly rather than recovered from the address. That needs java.net.InetSocketAddress and java.net.Socket imported.

The new plain variable is declared next to socket so the finally block can see it. One leak appears. If connect succeeds but wrapping it in TLS throws, socket is still null and the bare connection would stay open. So finally keeps closing socket when it exists and otherwise closes plain. When socket exists, autoClose already takes care of plain. The host name failure path closes socket and then throws, and finally closes it again, which remains harmless.

The defaults have to reproduce today's behaviour. mReadTimeout starts at 1000 * 60, and setSoTimeout(mReadTimeout) is the same call as before. mConnectTimeout starts at 0. For Socket.connect, 0 means no timeout, which is what the old createSocket(host, port) did. An unknown host still surfaces as an IOException from the connect step and is retried as before. A connect timeout is a SocketTimeoutException, also an IOException, so it takes the same retry path and the retry count is unchanged.

Both setters reject negative values with IllegalArgumentException. Socket.connect and setSoTimeout would throw that anyway, but only later on the worker thread, where it is not an IOException and would escape the catch blocks entirely. Failing at the setter puts the error in front of whoever configured it. Zero stays allowed for both and means "wait without limit". Like the address, the fields are plain statics read when each connection opens, so a change applies from the next connection on. I update the comment above setSoTimeout so it no longer promises a fixed 60 seconds. It now mentions the handshake, which that timeout already covered.

Take setConnectTimeout(5000) with a server address that never answers the TCP handshake. Today createSocket blocks for the system's connect timeout on each of the three attempts. With the new lines each attempt ends with SocketTimeoutException after 5000 ms. mReconnectTimes goes 2, 1, 0. The third failure resets it to 2 and calls onErrorMessage with the exception text, so the listeners hear back after roughly 15 seconds of connect waiting.

Take setReadTimeout(500) with a local server that accepts and completes TLS but never writes a length prefix. Today the four-byte read waits 60 seconds per attempt. Now it fails after 500 ms each time, and the error reaches the listener after three attempts plus the 100 ms pauses on the write side. With neither setter called, both paths behave exactly as today.

A test should pin that last scenario. It can point the address at localhost, as the test base already does, set the port of a server socket that accepts and stays silent, call setReadTimeout(500), and assert that onErrorMessage arrives well under 60 seconds. Another case should check that negative values throw from both setters. Because these settings are static, the tests must restore the defaults of 0 and 60000 afterwards, or they will leak into the other server tests.

@@ -16,6 +16,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -40,6 +42,16 @@
      */
     private static String mServerAdress = "server.example";
     private static int mServerPort = 5001;
+    /**
+     * Milliseconds allowed for the TCP connection to open, read each time a connection opens. 0
+     * waits as long as the system allows, the same as a connection opened without a timeout.
+     */
+    private static int mConnectTimeout = 0;
+    /**
+     * Milliseconds any single read may block, the TLS handshake included, before it fails with an
+     * IOException. 0 waits without limit.
+     */
+    private static int mReadTimeout = 1000 * 60;
     /**
      * Retries left after an I/O failure, shared by all instances and threads. Starting from 2, two
      * failures each resend and the third reports the error, so a lone request is tried at most
@@ -67,6 +79,7 @@
                     Log.i("Transport: Sending Message", new_message.build().toString());
 
                     byte[] buffer;
+                    Socket plain = null;
                     SSLSocket socket = null;
                     SSLSocketFactory factory;
                     DataInputStream dataInputStream;
@@ -83,13 +96,20 @@
                         SSLContext sc = SSLContext.getInstance("SSL");
                         sc.init(null, null, new SecureRandom());
                         factory = sc.getSocketFactory();
-                        socket = (SSLSocket) factory.createSocket(mServerAdress, mServerPort);
+                        // The TCP connection is opened first so that it can be bounded by
+                        // mConnectTimeout; a timeout is a SocketTimeoutException, an IOException,
+                        // and goes to the retry branch. TLS is then layered on top with the host
+                        // name, and closing the TLS socket also closes this one.
+                        plain = new Socket();
+                        plain.connect(new InetSocketAddress(mServerAdress, mServerPort), mConnectTimeout);
+                        socket = (SSLSocket) factory.createSocket(plain, mServerAdress, mServerPort, true);
 
                         socket.setNeedClientAuth(false);
 
-                        // Every blocking read, the drain loop included, gives up after 60 seconds
-                        // with an IOException that goes to the retry branch.
-                        socket.setSoTimeout(1000 * 60);
+                        // Every blocking read, the handshake and the drain loop included, gives up
+                        // after mReadTimeout milliseconds (60 seconds unless changed) with an
+                        // IOException that goes to the retry branch; 0 waits without limit.
+                        socket.setSoTimeout(mReadTimeout);
 
                         // SSLSocket does not check the host name on its own
                         if (!HttpsURLConnection.getDefaultHostnameVerifier()
@@ -211,6 +231,13 @@
                                 socket.close();
                             } catch (IOException e) {
                             }
+                        } else if (plain != null) {
+                            // The TLS layer was never created, so the bare connection is closed
+                            // on its own.
+                            try {
+                                plain.close();
+                            } catch (IOException e) {
+                            }
                         }
                     }
                 }
@@ -228,6 +255,28 @@
 
     public static void setServerPort(int port) {
         mServerPort = port;
+    }
+
+    /**
+     * Static like the address, so it applies to every Transport from the next connection on. In
+     * milliseconds; 0, the default, leaves the connection attempt unbounded.
+     */
+    public static void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+        }
+        mConnectTimeout = millis;
+    }
+
+    /**
+     * Static, applies to every Transport from the next connection on. In milliseconds, 60 seconds
+     * by default; 0 lets reads wait without limit.
+     */
+    public static void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+        }
+        mReadTimeout = millis;
     }
 
     /**
